If the consent banner reports a result more than once before the parent stops rendering this workflow, the destination is started again, and the analytics request and Unit output repeat. Each pending destination should be handed off once, with repeats ignored, while a different destination still starts normally.

The action returned from renderChild runs for every output of consentBannerWorkflow. Each time it calls recordAnalytics(props), then continueToDestination(props), then setOutput(Unit). Nothing remembers that the hand-off has already happened, because the class is a StatelessWorkflow. It relies entirely on the parent dropping it after the first Unit. If the banner emits again before that, for example because two results are queued close together, the user could get the same destination opened twice and the request would be counted twice.

The memory has to belong to one running session. A field on the class would be wrong, because an injected workflow instance can be rendered again later and would then refuse a legitimate new request. I therefore make it a StatefulWorkflow whose state is the destination already started, or null before any hand-off. A plain Boolean would be smaller, but it would also block a different destination arriving through props in the same session. Comparing state with props avoids that without a separate reset.

Take a CreateAccount destination and two banner outputs. Today both outputs run all three calls, so the destination starts twice and Unit is emitted twice. With the new state, the first output finds null, stores the props and performs the hand-off. The second finds state equal to props and returns with no analytics, no start and no Unit. If props become an Onboarding destination in between, the comparison fails and that destination starts as it does now. Going back to the stored destination before another one has started would be skipped, but the parent probably never does this, since Unit tells it to stop rendering.

snapshotState returns null, so a restored session begins with nothing started and the next banner result is honoured. LoggedOutConsentGatekeeper holds this workflow by its class name, and the props, output and rendering types are unchanged, so it should need no update. The header comment says no state is kept, so it has to change too. A test should send two banner outputs for one destination and expect one start, one analytics record and one Unit, then repeat with changed props and expect both destinations to start.

@@ -2,7 +2,8 @@
  * Renders the consent banner as a child and, once the banner reports a result, records an
  * analytics reason for the pending destination, starts that destination (create account or
  * onboarding activation), then emits Unit so the parent can stop rendering it. The props alone
- * choose the destination, and no state is kept between renders.
+ * choose the destination. The only state kept between renders is the destination already started,
+ * so that a repeated banner result does not start it again.
  */
 package com.squareup.consent.loggedout
 
@@ -13,7 +14,8 @@
 import com.squareup.loggedout.CreateAccountStarter
 import com.squareup.onboarding.LoggedOutOnboardingStarter
 import com.squareup.util.exhaustive
-import com.squareup.workflow1.StatelessWorkflow
+import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.action
 import com.squareup.workflow1.renderChild
 import javax.inject.Inject
@@ -26,17 +28,27 @@
   private val createAccountStarter: CreateAccountStarter,
   private val onboardingStarter: LoggedOutOnboardingStarter,
   private val consentAnalytics: ConsentRequestsAnalytics,
-) : StatelessWorkflow<LoggedOutDestinationAfterConsent, Unit, ConsentBannerScreen?>() {
+) : StatefulWorkflow<LoggedOutDestinationAfterConsent, LoggedOutDestinationAfterConsent?, Unit, ConsentBannerScreen?>() {
+
+  override fun initialState(
+    props: LoggedOutDestinationAfterConsent,
+    snapshot: Snapshot?
+  ): LoggedOutDestinationAfterConsent? = null
+
+  override fun snapshotState(state: LoggedOutDestinationAfterConsent?): Snapshot? = null
 
   override fun render(
     renderProps: LoggedOutDestinationAfterConsent,
+    renderState: LoggedOutDestinationAfterConsent?,
     context: RenderContext
   ): ConsentBannerScreen? {
     return context.renderChild(consentBannerWorkflow) {
       // Runs when the banner child emits any output. Analytics is recorded before the destination
       // starts, and setOutput comes last so the parent drops this workflow only after the
-      // hand-off.
+      // hand-off. Further outputs for a destination that was already started are ignored.
       action {
+        if (state == props) return@action
+        state = props
         recordAnalytics(props)
         continueToDestination(props)
         setOutput(Unit)
